The MOBAIABACKVALID acknowledgement payload can carry a wrong order time. All acknowledgements share one static date formatter. That formatter is not safe to use from several threads at once, and acknowledgements and receipts probably arrive on billing and network callback threads. It also captures the time zone that was in effect when the class was first loaded. If the device time zone changes while the app runs, every later timestamp is written in the old zone. That breaks the comment's promise that the time is written in the default zone.

Each payload should show its own order time in the current default zone, using the same text pattern as today.

Today the acknowledgement event builds its payload from an order id and an order time. The time goes through `dateFormat`, a `private static final DateFormat` that is created once as `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. The constructor of `MobaIabAckValid` calls `dateFormat.format(orderts)` inside the `try` that builds the `JSONObject`. Every instance of the event, on every thread, goes through that single object.

The first cause of the problem is that `SimpleDateFormat` is not thread-safe. It keeps a working `Calendar` inside the instance. `format` first sets that calendar to the given date and then reads the year, month, day and time fields back out of it. If two threads format at the same moment, one can overwrite the calendar between the other's set and read. Nothing in the constructor synchronises on the formatter. Receipts and acknowledgements probably reach this code from billing callbacks and network threads, so the overlap is realistic rather than theoretical.

Here is an example. Thread A formats 2024-03-05 09:15:00 while thread B formats 2023-12-31 23:59:59. With the shared formatter, A's payload can come out as B's time, or as a mix such as a 2023 date with A's minutes. Each payload still looks well formed, so nothing downstream notices. The formatter's internal buffers can also be corrupted badly enough to throw a runtime exception. That exception is not a `JSONException`, so the `catch` does not stop it, and it escapes from the event's constructor.

The second cause is quieter. A `SimpleDateFormat` takes a copy of the default `TimeZone` when it is constructed and keeps that copy. The comment on the field says "No time zone is set, so the timestamp is written in the default zone". That is only true of the zone that was the default when the interface's nested class was initialised. On Android the platform resets the default zone when the user or the network changes it, but an already-built formatter ignores that.

A second example shows the effect. Suppose the class loads while the default zone is Europe/Berlin, and the device later switches to UTC. The order time 1700000000000 ms is 2023-11-14 22:13:20 UTC. Under the present lines it keeps being written as "2023-11-14 23:13:20", the Berlin wall-clock time, for the rest of the process. Under the new lines it is written as "2023-11-14 22:13:20", which matches what the comment promises.

The fix I want keeps the output format identical: the same pattern, the same `Locale.US`, and the same "default zone" meaning. It only removes the sharing. I will put the formatting in one small nested helper class in the interface, next to the payload classes, with a single static `format(Date)` method. Inside it, a `ThreadLocal<DateFormat>` hands each thread its own `SimpleDateFormat`, built with the same pattern and locale. Before each use the method sets the formatter's zone to `TimeZone.getDefault()`, so the zone is read at report time rather than at construction time. `MobaIabAckValid` then calls this helper instead of its own field, and the field goes away. It was private, so nothing outside the class can depend on it. The pattern string moves into the helper as a constant, and the `Locale.US` explanation moves with it.

The code suggests other ways to do this, and I weighed them. The smallest change would be to build a new `SimpleDateFormat` inside the constructor on every call. That also fixes both problems, but it rebuilds the pattern, a calendar and the locale symbols for every event. It also leaves every other report that carries an order date free to grow its own formatter with its own slightly different rules. The interface already pairs `reportMobaIabAckValid` and `reportMobaIabAckInvalid` with a `Date`, and `reportNgIabReceived` takes an `orderDate` too. One shared, documented entry point for turning those dates into payload text is the sensible place to fix this once.

Another option is to synchronise on the static formatter. That would serialise all analytics formatting behind one lock for no benefit, and I would still need to refresh the zone inside the lock. `ThreadLocal` with an anonymous `initialValue` override avoids locking and works on every Android API level. `ThreadLocal.withInitial` and the java.time formatters would need newer platform levels than this code probably targets. Nothing else in the file is written in that style either.

Setting the zone on every call is cheap. `TimeZone.getDefault()` returns a clone and `setTimeZone` just swaps the calendar's zone. It matters for long-lived threads such as a billing service thread: their formatter could otherwise stay stuck on whatever zone was current when that thread first formatted. The only new import is `java.util.TimeZone`. `DateFormat`, `SimpleDateFormat`, `Date` and `Locale` are already imported and stay in use.

There are a few edge cases. A `null` `orderts` behaves exactly as before: `format` throws a `NullPointerException` that escapes the constructor. I am deliberately not changing that, because this work is about the formatter being shared, not about argument validation. The `JSONException` branch also stays as it is, with the same log tag and the same message. Each thread keeps one formatter for its whole lifetime, which is a negligible amount of memory even in a thread pool. The helper's constructor is private, so it is only a namespace for the static method. It carries `@PrivateAPI` like the payload class beside it.

Some comments become false or incomplete. The file header says `MobaIabAckValid` shows how an event is built, so I will add that its order time goes through the shared formatter. The doc on the `dateFormat` field disappears with the field. The constructor's doc currently talks about "the shared pattern" and needs to name the helper instead. The doc on the Valid/Invalid acknowledgement reports should tell implementers to format the `Date` through the helper, so that both events carry identical timestamp text. `reportNgIabReceived` gets the same note because it also takes an order date. The section comment above the payload classes will mention the timestamp formatting, since the helper now lives in that section.

Nothing a caller passes changes. Every method signature stays the same, and the event name stays MOBAIABACKVALID. The payload keys "orderid" and "orderts" and the text pattern stay byte-for-byte the same for the same zone. Whatever server reads these payloads sees no format change. It only stops receiving cross-contaminated times, and it sees times in the device's current zone after a zone change.

A test should pin down three things. First, many threads each construct events with distinct dates at the same time, and every payload's "orderts" must equal the text from a fresh single-use `SimpleDateFormat` with the same pattern and locale. Second, after `TimeZone.setDefault` switches from Europe/Berlin to UTC, formatting 1700000000000 ms must give "2023-11-14 22:13:20", where it gave "2023-11-14 23:13:20" before the switch. Third, with the default zone held fixed, the text must stay exactly as it is today for an ordinary date, so the stored format is proven unchanged.

@@ -6,7 +6,9 @@
  * report methods each record one event: transaction create, open, close, continue, cancel and
  * authorize results; in-app purchase stages and billing-service responses; and the Moba and Ng
  * receipt and forwarding steps. The nested MobaIabAckValid shows how one such event is built: an
- * event name plus a small JSON payload.
+ * event name plus a small JSON payload. Order times in those payloads go through the nested
+ * OrderTimestampFormat, which is safe to call from any thread and writes the time in the default
+ * zone current at the moment of the report.
  */
 package com.ralnevan.global.android.bank;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -178,6 +181,8 @@
 
     /**
      * The valid and invalid acknowledgement reports both take the order id and the order's Date.
+     * When the Date goes into a payload it is formatted with OrderTimestampFormat.format, so both
+     * events carry the same timestamp text for the same order and the same zone.
      */
     void reportMobaIabAckValid(String orderid, Date orderts);
 
@@ -187,6 +192,10 @@
 
     void reportMobaRetryTxn2();
 
+    /**
+     * The order date is formatted with OrderTimestampFormat.format when it goes into a payload,
+     * matching the Moba acknowledgement reports.
+     */
     void reportNgIabReceived(String orderId, Date orderDate);
 
     void reportNgNilReceipt(String orderId);
@@ -207,20 +216,54 @@
 
     void reportMobaCreditFailed(String details);
 
-    // MobaIabAck tracking payloads
+    // MobaIabAck tracking payloads and the formatting of their order timestamps
+
+    /**
+     * Formats order timestamps for the tracking payloads.
+     *
+     * SimpleDateFormat keeps its working Calendar inside the instance, so a single formatter shared
+     * by every thread can mix the fields of two dates, or fail outright, when two payloads are
+     * built at the same time. Each thread therefore gets its own formatter. The time zone is read
+     * again on every call, so a change of the device time zone while the process runs is picked
+     * up instead of the zone that was current when a formatter was first created.
+     */
+    @PrivateAPI
+    final class OrderTimestampFormat {
+
+        /**
+         * Pattern of the order timestamp text. Locale.US keeps the digits in ASCII whatever the
+         * device locale is.
+         */
+        private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static final ThreadLocal<DateFormat> FORMAT = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return new SimpleDateFormat(PATTERN, Locale.US);
+            }
+        };
+
+        private OrderTimestampFormat() {
+        }
+
+        /**
+         * Returns the order time written with PATTERN in the default time zone current at the
+         * moment of the call.
+         */
+        public static String format(Date orderts) {
+            DateFormat format = FORMAT.get();
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format(orderts);
+        }
+    }
 
     @PrivateAPI
     class MobaIabAckValid extends AnalyticsEvent {
 
         /**
-         * Locale.US keeps the digits in ASCII whatever the device locale is. No time zone is set,
-         * so the timestamp is written in the default zone.
-         */
-        private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-        /**
          * The event name is fixed as MOBAIABACKVALID, and the payload holds the order id plus the
-         * order time formatted with the shared pattern.
+         * order time formatted by OrderTimestampFormat, in the default zone current when the
+         * event is built.
          */
         public MobaIabAckValid(String orderid, Date orderts) {
             super("MOBAIABACKVALID");
@@ -228,7 +271,7 @@
                 // Assigns the payload field from AnalyticsEvent. A JSONException is only logged
                 // and printed, so construction still succeeds and payload keeps whatever value it
                 // had before.
-                payload = new JSONObject().put("orderid", orderid).put("orderts", dateFormat.format(orderts));
+                payload = new JSONObject().put("orderid", orderid).put("orderts", OrderTimestampFormat.format(orderts));
             } catch (JSONException e) {
                 Logger.error("MobaIabAckValid", "Error creating JSONObject");
                 e.printStackTrace();
